Every payment and relon the wallet builds gets the same deadline of 1440, and a caller has no way to ask for a shorter one. That is awkward for a time-sensitive payment, which should lapse soon if it is not picked up. Let callers of the payment builders (with or without a recipient key) and of the self and child relon builders choose a deadline from 1 up to 1440 for each transaction. A value outside that range should give no transaction, as other build failures do. Existing calls must keep working and keep the 1440 deadline.

The deadline is decided in one place. createTransaction_FROM_ANNODE declares a local short set to 1440, and its own comment says that every transaction built here uses that fixed value. sendAnne, sendAnne_onboard and sendAnneSelfRelon all end in that method, and buildChildRelon and buildSelfRelon reach it through sendAnneSelfRelon. None of these signatures has a deadline, so the value can't be influenced from outside.

That matters because the deadline is a property of the individual transaction, not of the wallet. The number is probably in minutes, which would make 1440 a full day. Someone making a payment that only makes sense right now would want it to lapse quickly if no block takes it, and today the best they can get is the longest period the wallet ever uses.

The first design question is where the choice should live. A field on WalletTransactions with a setter would be the smallest change, but the wallet hands its transactor out through getAT, so one instance can serve several callers. A shorter deadline set for one payment would then leak into the next relon built by someone else. A per-call argument has no such carry-over, so I pass the deadline down with the other transaction values.

The second question is how to keep existing calls intact. The admin query that sends ANNE calls sendAnne and sendAnne_onboard with their present argument lists, and the wallet calls buildSelfRelon with a null type as its last argument. I keep each of those signatures and let it forward to a longer form that takes the deadline last. The argument counts differ, so a null in the old call can't become ambiguous between the two forms.

The value the short forms forward becomes a named constant, DEFAULT_DEADLINE, equal to 1440. I add MAX_DEADLINE beside it, defined from the default. They mean different things at the call site even though they hold the same number today: one is what you get when you say nothing, the other is the limit on what you may ask for. Capping at the present value also means the new option can only shorten a transaction's life, never stretch it past what this class already produces.

I take the public argument as an int. A short would force a cast on every caller that writes a literal such as 30, which is irritating in Java. The cost is that the private method has to narrow it back to a short, and narrowing is where a bad value could slip through unnoticed: 65537 cast to short is 1. The range check therefore has to look at the int before the cast, not at the short afterwards.

That check belongs in createTransaction_FROM_ANNODE because all five builders pass through it, so the rule is stated once. The transaction service probably has its own opinion about deadlines, but it would only see the narrowed short and couldn't tell that 65537 was what the caller asked for. I put the check first, before the chain height is read, since nothing else in the method can rescue a request with an impossible deadline.

For the failure itself I follow what the class already does: print a red CDEBUG line and return null. The payment builders return null for a build failure, and both relon builders catch their build exceptions and return null, so their callers presumably handle that already. Throwing an unchecked exception for this one argument would give the same builders two ways to fail. Clamping to the nearest allowed value is worse, because a caller who asked for 0 by mistake would get a live payment with a deadline nobody chose.

Take a payment through sendAnne with an amount of 500 and a fee of 100. Under the present lines the local deadline is 1440 and there is no argument that changes it. Under the new lines the same seven-argument call forwards DEFAULT_DEADLINE, 1440 passes the range check, and the local is again 1440. With 30 as an eighth argument, the check passes and the local becomes 30, with the amount, fee and message arguments handed on as before.

At the edges, 1 and 1440 are both accepted, while 0, -5 and 1441 each give null. The value 65537 also gives null, where a cast without the check would quietly produce a deadline of 1. For a relon the rejection comes a little later, after the recipients and the attachment have been put together, because buildChildRelon and buildSelfRelon only hand the deadline on in their final call. That is a little wasted work on a bad request, and I prefer it to repeating the check in each builder.

The method bodies should stay single. The long form of sendAnne holds the message print, so a short call still prints once, and the long form of sendAnne_onboard holds the null-sender check, so a null sender still gives null through either form. sendAnneSelfRelon declares BurstException and both of its forms keep that, which lets the catch blocks in the relon builders stand as they are.

Inside createTransaction_FROM_ANNODE I name the incoming value requestedDeadline and keep the existing local called deadline. That separates the unchecked int from the checked short, and whatever reads deadline further down, probably the transaction builder, goes on getting a short under the same name. The comment at the top of the method would become false, so it has to say that the deadline comes from the caller and that an out-of-range one is another reason for null.

I leave the fixed-purpose helpers alone. Calls such as buildChildNameRelon also settle their own amounts and fees, and a caller who wants a different deadline for one of those can go to buildChildRelon directly. A deadline on every helper would spread the argument widely for little gain.

Tests should first pin that each old form yields a transaction whose deadline is 1440. Then each of the five long forms should be called with 30 and the result's getDeadline compared with 30, since a builder that accepts the argument and forgets to forward it is the most likely mistake. A last group should cover 1 and 1440 as accepted and 0, 1441 and 65537 as null. The 65537 case is the one that fails if somebody later moves the check behind the cast.

@@ -79,6 +79,15 @@
 	 */
 	private final TransactionService transactionService;
 
+	/**
+	 * Deadline given to a transaction when the caller does not choose one.
+	 */
+	public static final int DEFAULT_DEADLINE = 1440;
+	/**
+	 * Longest deadline a caller may choose; the shortest is 1.
+	 */
+	public static final int MAX_DEADLINE = DEFAULT_DEADLINE;
+
 
 	/**
 	 * All services are read once from static accessors here, so ANNE must already be initialised
@@ -381,6 +390,23 @@
 			Long amountAnnies,
 			long feeAnnies) {
 
+		return buildChildRelon(active_wa, from_nid, type, reln_nid, to_type, to, amountAnnies, feeAnnies, DEFAULT_DEADLINE);
+	}
+
+	/**
+	 * Same as the form without a deadline, but the transaction carries the given one. A deadline
+	 * below 1 or above MAX_DEADLINE gives null.
+	 */
+	public Transaction buildChildRelon(WalletAccount active_wa,
+			Long from_nid,
+			byte type,
+			Long reln_nid,
+			byte to_type,
+			String to,
+			Long amountAnnies,
+			long feeAnnies,
+			int deadline) {
+
 		if(from_nid == null) { return null; }
 		if(active_wa == null) { return null; }
 		if(reln_nid == null || to == null) { return null; }
@@ -409,7 +435,7 @@
 					ANNE.getBlockchain().getHeight() , TTINSTANCE );
 			// The current chain height is recorded in the attachment at build time;
 			// createTransaction_FROM_ANNODE reads the height again for its appendices.
-			return sendAnneSelfRelon(active_wa.getAcct(), amountAnnies,feeAnnies, childRelon);
+			return sendAnneSelfRelon(active_wa.getAcct(), amountAnnies,feeAnnies, childRelon, deadline);
 		} catch (BurstException.NotValidException e) {
 			e.printStackTrace();
 			return null;
@@ -432,6 +458,23 @@
 			long amountAnnies,
 			long feeAnnies,
 			TransactionType TT) {
+
+		return buildSelfRelon(active_wa, type, reln_nid, to_type, to, amountAnnies, feeAnnies, TT, DEFAULT_DEADLINE);
+	}
+
+	/**
+	 * Same as the form without a deadline, but the transaction carries the given one. A deadline
+	 * below 1 or above MAX_DEADLINE gives null.
+	 */
+	public Transaction buildSelfRelon(WalletAccount active_wa,
+			byte type,
+			Long reln_nid,
+			byte to_type,
+			String to,
+			long amountAnnies,
+			long feeAnnies,
+			TransactionType TT,
+			int deadline) {
 
 		Collection<Map.Entry<String, Long>> recipients_manual = RelonRecipients.buildSelfRelonRecipients(active_wa.nid, type, reln_nid, to_type, to, amountAnnies);
 		Boolean bREROUTE = ASDF.checkForASDFTriggerReroute_SOLO(active_wa.nid, reln_nid);
@@ -453,7 +496,7 @@
 					to,
 					recipients_manual ,
 					ANNE.getBlockchain().getHeight(), TTINSTANCE);
-			return sendAnneSelfRelon(active_wa.getAcct(), amountAnnies,feeAnnies, relon);
+			return sendAnneSelfRelon(active_wa.getAcct(), amountAnnies,feeAnnies, relon, deadline);
 		} catch (BurstException.NotValidException e) {
 			e.printStackTrace();
 			return null;
@@ -471,11 +514,23 @@
 	public Transaction sendAnne_onboard(Account senderAccount, Long recipientId, long amountNQT, long feeNQT , String recipientPubKeyValue
 			, String msg, String encryptedMessageData, String encryptedNonceData) {
 
+		return sendAnne_onboard(senderAccount, recipientId, amountNQT, feeNQT, recipientPubKeyValue,
+				msg, encryptedMessageData, encryptedNonceData, DEFAULT_DEADLINE);
+	}
+
+	/**
+	 * Same as the form without a deadline, but the payment carries the given one. A deadline
+	 * below 1 or above MAX_DEADLINE gives null. If the payment lapses, the recipient key it
+	 * carries is not announced either.
+	 */
+	public Transaction sendAnne_onboard(Account senderAccount, Long recipientId, long amountNQT, long feeNQT , String recipientPubKeyValue
+			, String msg, String encryptedMessageData, String encryptedNonceData, int deadline) {
+
 		if(senderAccount == null) { return null; }
 		final Transaction transaction;
 		try {		
 			transaction = createTransaction_FROM_ANNODE(senderAccount, senderAccount.getPublicKey(), recipientId,
-					amountNQT, feeNQT , Attachment.ORDINARY_PAYMENT , null, null, recipientPubKeyValue, msg, encryptedMessageData, encryptedNonceData);
+					amountNQT, feeNQT , deadline, Attachment.ORDINARY_PAYMENT , null, null, recipientPubKeyValue, msg, encryptedMessageData, encryptedNonceData);
 		} catch (BurstException e1) {
 			CDEBUG.printf(CDEBUG.RED, "ERROR IN SEND ANNE");
 			e1.printStackTrace();
@@ -491,6 +546,17 @@
 	public Transaction sendAnne(Account senderAccount, Long recipientId, long amountNQT, long feeNQT ,
 			String msg, String encryptedMessageData, String encryptedNonceData) {
 
+		return sendAnne(senderAccount, recipientId, amountNQT, feeNQT,
+				msg, encryptedMessageData, encryptedNonceData, DEFAULT_DEADLINE);
+	}
+
+	/**
+	 * Same as the form without a deadline, but the payment carries the given one. A deadline
+	 * below 1 or above MAX_DEADLINE gives null.
+	 */
+	public Transaction sendAnne(Account senderAccount, Long recipientId, long amountNQT, long feeNQT ,
+			String msg, String encryptedMessageData, String encryptedNonceData, int deadline) {
+
 		if(msg != null) {
 			CDEBUG.printf(CDEBUG.CYAN, msg);
 		}else {
@@ -500,7 +566,7 @@
 		final Transaction transaction;
 		try {		
 			transaction = createTransaction_FROM_ANNODE(senderAccount, senderAccount.getPublicKey(), recipientId,
-					amountNQT, feeNQT , Attachment.ORDINARY_PAYMENT , null, null, null, msg, encryptedMessageData, encryptedNonceData);
+					amountNQT, feeNQT , deadline, Attachment.ORDINARY_PAYMENT , null, null, null, msg, encryptedMessageData, encryptedNonceData);
 		} catch (BurstException e1) {
 			CDEBUG.printf(CDEBUG.RED, "ERROR IN SEND ANNE");
 			e1.printStackTrace();
@@ -516,20 +582,35 @@
 	 * createTransaction_FROM_ANNODE propagate to the caller.
 	 */
 	public Transaction sendAnneSelfRelon(Account senderAccount, Long amountNQT, Long feeNQT ,  Attachment attachment) throws BurstException {
+		return sendAnneSelfRelon(senderAccount, amountNQT, feeNQT, attachment, DEFAULT_DEADLINE);
+	}
+
+	/**
+	 * Same as the form without a deadline, but the transaction carries the given one. A deadline
+	 * below 1 or above MAX_DEADLINE gives null.
+	 */
+	public Transaction sendAnneSelfRelon(Account senderAccount, Long amountNQT, Long feeNQT ,  Attachment attachment, int deadline) throws BurstException {
 		return createTransaction_FROM_ANNODE(senderAccount, senderAccount.getPublicKey(), null,
-				amountNQT, feeNQT , attachment , null, null, null, null, null, null);
+				amountNQT, feeNQT , deadline, attachment , null, null, null, null, null, null);
 
 	} 
 
 	private Transaction createTransaction_FROM_ANNODE(Account senderAccount, byte[] senderPublicKey, Long recipientId, long amountNQT,
-			Long feeNQT , Attachment attachment ,	String referencedTransactionFullHash, String referencedTransactionId, String recipientPubKeyValue, String messageValue,
+			Long feeNQT , int requestedDeadline, Attachment attachment ,	String referencedTransactionFullHash, String referencedTransactionId, String recipientPubKeyValue, String messageValue,
 			String encryptedMessageData , String encryptedNonceData) throws BurstException {
 
-		// Returns an unsigned, validated transaction, or null when a recipient rule fails or
-		// validation throws. Every transaction built here uses a fixed deadline of 1440.
+		// Returns an unsigned, validated transaction, or null when the requested deadline is out
+		// of range, a recipient rule fails or validation throws.
+		// The range is checked on the int, because narrowing first would turn a value such as
+		// 65537 into an acceptable 1.
+		if(requestedDeadline < 1 || requestedDeadline > MAX_DEADLINE) {
+			CDEBUG.printf(CDEBUG.RED, "deadline must be from 1 to " + MAX_DEADLINE + ", got " + requestedDeadline);
+			return null;
+		}
+		short deadline = (short) requestedDeadline;
+
 		Blockchain blockchain = ANNE.getBlockchain();
 		int blockchainHeight = blockchain.getHeight();
-		short deadline = 1440;
 		Appendix.EncryptedMessage encryptedMessage = null;
 		Appendix.Message message = null;
 		if (messageValue != null) {
